An app that opens its own dialog or menu over the running game has to stop input reaching the game and free the mouse from lens mode, then put everything back on closing. Today the player control surface only offers separate switches and queries, so each host must remember earlier values itself, and one that just switches input back on wakes up a viewer whose input was already off. We want one step to hand input to the host's UI and one to give it back exactly as it was. Existing calls and implementing classes must keep working unchanged.

The interface already has everything needed to take input away from the game, but only as loose parts. disableAllInputCmd has isDisableAllInputCmd as its query, disableInputMouseAndKeyBoard has isDisableInputMouseAndKeyBoard, setMouseRelativeMode has isMouseRelativeMode, and showCursor has isShowCursor. Each pair is about one boolean. Nothing ties them together, and the comments do not say which of them matter when a host puts its own UI on top of the stream.

The need comes from what a host has to do when it opens a menu. It must stop commands going to the game, and if the mouse is in lens mode it must leave that mode, because the comment on setMouseRelativeMode says that mode blocks the system mouse and a menu needs a pointer. On closing, both have to return to whatever they were, which may not be the same as "on".

Take a concrete case. A player is in a shooter: all input disabled is false, mouse and keyboard disabled is false, relative mode is true, cursor shown is false. With the present interface the host calls disableAllInputCmd(true) and setMouseRelativeMode(false), shows the menu, and afterwards calls disableAllInputCmd(false). Unless it read isMouseRelativeMode beforehand and kept the answer, relative mode stays false and the camera no longer follows the mouse.

The second case is worse. A viewer is watching with all input already disabled, so isDisableAllInputCmd returns true before the menu opens. The same host code ends with disableAllInputCmd(false), and the viewer can now send input. The host did nothing obviously wrong; it simply lost a value that the interface lets it read but gives it no reason to keep.

I want two operations. holdInputForHostUi reads the four queries into a HostInputSnapshot, then calls disableAllInputCmd(true) and setMouseRelativeMode(false), and returns the snapshot. returnInputToGame takes that snapshot and writes the four values back. For the first case the snapshot holds false, false, true, false, and the closing call brings relative mode back to true and input back on. For the viewer the snapshot holds true for all input, so the closing call passes true again and nothing wakes up.

The methods have to be default methods. I know that LightPlaySdkProxy implements ILightPlay, so a new abstract method would stop it compiling, and any other implementer would break the same way. Default bodies built only on the existing switches work for every implementer, and one that can do the handover better may still override them. The interface comment currently says there are no default methods, so that sentence has to change with it. Default methods need Java 8 language support in the Android build; that is probably on, but it still has to be checked.

I considered keeping the saved values inside the player and having a bare pair of begin and end calls. An interface cannot hold instance state, so that would push the work into each implementation, and it would also need a counter for nested menus. Handing the snapshot to the caller avoids both. A static helper outside the interface would do the job too, but a host looking for input switches looks here, next to disableAllInputCmd.

The hold itself changes only two switches, yet the snapshot records four. Leaving relative mode may well touch the cursor in an implementation, and blocking all input may touch the narrower mouse and keyboard switch; I infer this from how close they are, not from any documented promise. A host may also show the cursor itself for its menu. Recording all four means such side effects are undone on return. The cost is that a deliberate change to one of these four during the hold is undone as well, so the comment on the return method says so.

Order matters a little. On the way in I read all four values before changing anything, otherwise the snapshot could record the effects of the hold itself. Input is cut first, then relative mode is left, so mouse movement during that change does not reach the game. On the way out the all-input switch goes last, after mouse and keyboard, relative mode and cursor are back, so the game only hears the player once the rest is in place. The cursor comes after relative mode so that a side effect of the latter does not win.

I write the values back unconditionally instead of comparing with the queries first. Skipping equal values looks tidier, but if an implementation applies a switch asynchronously, a menu opened and closed quickly could read the old false from isDisableAllInputCmd, skip the call, and leave input blocked once the earlier call takes effect. A redundant setter call is the cheaper risk.

Nested menus work without extra machinery as long as they close in reverse order. The first hold records all input disabled as false, the second records true, because the first has already blocked input. Returning the second snapshot leaves input blocked for the first menu, and returning the first one opens it. Returned in the wrong order, the last call would write true and leave the game deaf, so the comment states the order plainly.

The promise about what is blocked must stay modest. The parameter of disableAllInputCmd is called withoutTouchScreen, which hints that touch may be handled separately, while LightPlaySdkProxy calls its parameter disable. I do not settle that here: the comment says the hold blocks whatever disableAllInputCmd(true) blocks. What happens to a key that is down when the hold starts also depends on the implementation and still has to be checked, as does what the queries return before a stream is up.

HostInputSnapshot is nested in the interface, final, with final fields and a private constructor, so it only comes from a player and cannot change while a menu is open. The read accessors are there because a host may want to know, for example, whether input was already off before its menu appeared. I chose a specific name because nested types are inherited by implementing classes, and a short one could hide a type they already use.

A test can use a small fake player that stores the four booleans and logs calls. It should pin down that the shooter case ends with false, false, true, false, that the viewer case never sees disableAllInputCmd(false), and that after a hold all input is disabled and relative mode is off. It should also check two nested holds closed in reverse, a fake whose setMouseRelativeMode flips the cursor, and that the all-input switch is the last call on return. Nothing existing changes signature, so present callers keep what they have.

@@ -5,7 +5,8 @@
  * virtual-pad operations, plus a large set of listener setters through which events come back. The
  * existing comments fix a few call orders, such as setTargetUuid after setEntryUuid and
  * setCutoutSize before onActivityResult. Many operations report through callbacks rather than
- * return values.
+ * return values. Two default methods combine the input switches, so that a host can take input away
+ * from the game while its own UI is open and give it back afterwards as it was.
  */
 package com.draletro.core.api;
 
@@ -80,9 +81,57 @@
 import org.json.JSONObject;
 
 /**
- * Every member is an abstract method; there are no constants and no default methods.
+ * Every method is abstract except holdInputForHostUi and returnInputToGame, which are default
+ * methods built on the input switches declared here. There are no constants.
  */
 public interface ILightPlay {
+    /**
+     * The input switches of a player as they stood when holdInputForHostUi was called.
+     * Instances do not change and are only created by that method.
+     */
+    final class HostInputSnapshot {
+        private final boolean allInputDisabled;
+        private final boolean mouseAndKeyBoardDisabled;
+        private final boolean mouseRelativeMode;
+        private final boolean cursorShown;
+
+        private HostInputSnapshot(boolean allInputDisabled, boolean mouseAndKeyBoardDisabled,
+                                  boolean mouseRelativeMode, boolean cursorShown) {
+            this.allInputDisabled = allInputDisabled;
+            this.mouseAndKeyBoardDisabled = mouseAndKeyBoardDisabled;
+            this.mouseRelativeMode = mouseRelativeMode;
+            this.cursorShown = cursorShown;
+        }
+
+        /**
+         * @return what isDisableAllInputCmd reported before the hold
+         */
+        public boolean isAllInputDisabled() {
+            return allInputDisabled;
+        }
+
+        /**
+         * @return what isDisableInputMouseAndKeyBoard reported before the hold
+         */
+        public boolean isMouseAndKeyBoardDisabled() {
+            return mouseAndKeyBoardDisabled;
+        }
+
+        /**
+         * @return what isMouseRelativeMode reported before the hold
+         */
+        public boolean isMouseRelativeMode() {
+            return mouseRelativeMode;
+        }
+
+        /**
+         * @return what isShowCursor reported before the hold
+         */
+        public boolean isCursorShown() {
+            return cursorShown;
+        }
+    }
+
     /**
      * wifi弱网环境下使用，开启后，云端SDK在进行视频hevc编码时，会将编码策略调整为低延迟策略。
      */
@@ -315,6 +364,7 @@
 
     /**
      * 设置是否屏蔽系统鼠标（镜头模式）
+     * holdInputForHostUi turns this mode off, and returnInputToGame puts the earlier value back.
      */
     void setMouseRelativeMode(boolean isBlockMouse);
 
@@ -341,7 +391,8 @@
     void getAllUserResourceInfo(OnUserResouceInfoCallBack callBack);
 
     /**
-     * Boolean query beside setMouseRelativeMode.
+     * Boolean query beside setMouseRelativeMode. Reports false is to be expected during a hold;
+     * the value from before it is kept in the HostInputSnapshot.
      */
     boolean isMouseRelativeMode();
 
@@ -396,7 +447,8 @@
     void resumeStream();
 
     /**
-     * isDisableInputMouseAndKeyBoard is the matching query.
+     * isDisableInputMouseAndKeyBoard is the matching query. holdInputForHostUi records this switch
+     * without setting it, and returnInputToGame writes the recorded value back.
      */
     void disableInputMouseAndKeyBoard(boolean disableMouseAndKeyBoard);
 
@@ -440,7 +492,8 @@
     Vibrator getVibrator();
 
     /**
-     * Boolean query beside showCursor.
+     * Boolean query beside showCursor. holdInputForHostUi records this value without changing the
+     * cursor itself, and returnInputToGame passes it to showCursor.
      */
     boolean isShowCursor();
 
@@ -569,6 +622,43 @@
     void disableAllInputCmd(boolean withoutTouchScreen);
 
     boolean isDisableAllInputCmd();
+
+    /**
+     * Takes input away from the game while the host shows its own UI, such as a menu or a dialog,
+     * over the stream. Blocks whatever disableAllInputCmd(true) blocks and leaves the relative
+     * mouse mode, so that the system mouse is free for the host.
+     *
+     * Holds may be nested: each call returns its own snapshot, and the snapshots have to be
+     * returned in reverse order.
+     *
+     * @return the input switches as they were before this call, for returnInputToGame
+     */
+    default HostInputSnapshot holdInputForHostUi() {
+        // Read every switch before changing one, since a setter may affect the others.
+        HostInputSnapshot snapshot = new HostInputSnapshot(
+                isDisableAllInputCmd(),
+                isDisableInputMouseAndKeyBoard(),
+                isMouseRelativeMode(),
+                isShowCursor());
+        disableAllInputCmd(true);
+        setMouseRelativeMode(false);
+        return snapshot;
+    }
+
+    /**
+     * Ends a hold and puts the input switches back as they were before it. Input that was already
+     * disabled before the hold stays disabled. Changes made during the hold to the switches in the
+     * snapshot are overwritten.
+     *
+     * @param snapshot the value returned by the matching holdInputForHostUi call
+     */
+    default void returnInputToGame(HostInputSnapshot snapshot) {
+        disableInputMouseAndKeyBoard(snapshot.isMouseAndKeyBoardDisabled());
+        setMouseRelativeMode(snapshot.isMouseRelativeMode());
+        showCursor(snapshot.isCursorShown());
+        // Last, so that no input reaches the game before the other switches are back.
+        disableAllInputCmd(snapshot.isAllInputDisabled());
+    }
 
     /**
      * 设置键盘触屏映射文件
